The indexed-file test is one long scenario that creates the file, probes duplicate keys, walks it by primary and alternate key, and then rewrites and deletes, all in a single method. A failure early on hides everything after it. The same "expect this exception, then check the file status" pair and the same read-and-collect loop are written out by hand again and again. I want the scenario split into focused tests that share setup and assertion code, each keeping every check it makes today. The duplicate-key case should also confirm that the rejected writes left the stored records untouched.

The indexed test today runs as one method, `indexedFileKeepsRecordsByPrimaryAndAlternateKey`. It opens the file in mode 3 to see "35" on a missing file, reopens it in mode 2, writes three records out of key order and tries two duplicate writes. It then closes the file and opens two new handles, `g` in mode 3 and `reader` in mode 1, to do keyed reads, starts, alternate-key access, rewrite, delete and cross-handle visibility. A third handle `h` does the final open and sequential read. Every stage depends on the one before it only because they share one method. So when the duplicate-key assertion fails, none of the read or update behaviour gets looked at.

Two kinds of repetition stand out. First, eight error paths are written as `assertThrows(...)` followed on the next line by `assertEquals(status, x.getFileStatus())`. That happens for "22", "23", "10", "48", "42" and "41" in the indexed test, and again for "10" and "35" in the line-sequential test. Second, the tail of the indexed test builds a `StringBuilder` in a loop over `readNext` to gather trimmed records joined by '|'. Any new test that wants to compare file contents would have to copy that loop.

I will add a small assertion helper, `assertFails`, that takes the expected exception type, the expected status, the file to query and an `Executable`. It calls `assertThrows` and then checks `getFileStatus()` on that file. I pass the file explicitly rather than capturing it. That way the helper works for `f`, `g`, `reader` and `h` alike, and the reader-side checks ("48" from writing on an input handle, "42" from closing twice) stay bound to `reader`, where they are asserted today. The `Executable` type needs one new import from `org.junit.jupiter.api.function`. Method references like `reader::close` and `g::delete` already go through `assertThrows` as `Executable`, so they fit unchanged.

The read loop becomes `readAll(CobolFile, int)`. It reads `count` records with `readNext(1, null)` and returns the trimmed records each followed by '|'. It builds exactly the string the current assertion compares. For the file after the update stage, it still yields "0001DDDDDDuno|0002BBBBBBtwo|0008XXXXXXnew|".

For the split, I need shared setup. The three initial records move into a `RECORDS` constant. `fill(CobolFile)` opens the given handle in mode 2 under `name` and writes those records. `populate()` points `name` at the temp-dir path, fills a fresh handle and closes it. I keep `fill` separate from `populate` because the duplicate-key test opens its handle in mode 3 first and then reopens the same object for output. That reuse after a failed open is part of what the current test exercises, and handing it a new object would quietly drop it.

The new layout has three tests. `indexedFileRejectsDuplicateKeys` keeps the "35" check, the fill, the duplicate primary key with "22" and the duplicate alternate key. `indexedFileKeepsRecordsByPrimaryAndAlternateKey` keeps its name and covers the keyed reads, the starts with modes 7, 9, 6 and 8, and alternate-key navigation on a `g` opened in mode 3. It closes `g` at the end. `indexedFileRewritesAndDeletesRecords` opens `g` in mode 3 and `reader` in mode 1 on a freshly populated file. It then runs the rewrite, delete, failed rewrite, write, cross-handle read, the "48" and "42" checks, and the `h` stage with "41".

One dependency needs care. In the current flow the rewrite of "0001DDDDDDuno" follows a `readPrev` on the alternate key that left record 0003 current. The rewrite still succeeded for key 0001, so the stub probably locates the record to rewrite by the primary key in the record area, not by the last record read. On that basis the update test can start straight from a freshly populated file. The delete of "0003" works the same way, by key. I still need to confirm this by running the new test against the stub.

Splitting loses one implicit check. Today the final `h` read shows "0002BBBBBBtwo" after the rejected "0002ZZZZZZdup" write, which proves the duplicate did not overwrite the stored record. In the new update test that record comes from `populate()`, so it no longer says anything about the duplicate write. To keep that coverage and sharpen it, the duplicate-key test reopens the file through a new handle in mode 1 after closing. It asserts that `readAll(h, 3)` is "0001CCCCCCone|0002BBBBBBtwo|0003AAAAAAthree|". It then asserts that one more `readNext` throws `AtEndException` with "10". That last check is new. Under the current lines a stored "0009AAAAAAdupalt" would sort after 0008 and never be reached by the three reads. Now a fourth record would turn the expected end-of-file into a successful read and fail the test.

I add the same end-of-file assertion after the final `readAll(h, 3)` in the update test. After deleting 0003 and writing 0008, the file must hold exactly those three records. Today nothing proves the file stops there.

Take the duplicate primary write as an example. Under the current lines `rec` holds "0002ZZZZZZdup". `f.write(false, 20)` throws `InvalidKeyException`, and the next line checks "22" on `f`. Under the new lines `assertFails(InvalidKeyException.class, "22", f, () -> f.write(false, 20))` performs the same two checks in the same order. The behaviour is identical and the assertion now fits on one line.

Take the final sequential read as a second example. Currently `h.open(name, 1, 128)` is followed by a second open that fails with "41", then a loop of three `readNext` calls. Those build "0001DDDDDDuno|0002BBBBBBtwo|0008XXXXXXnew|", compared as `all.toString()`. Under the new lines the "41" check is one `assertFails` call, the same string comes back from `readAll(h, 3)`, and a fourth `readNext` must report "10".

The second duplicate write, the alternate-key clash, keeps its plain `assertThrows` without a status. The current test never asserts a status there, and I do not want to invent an expectation the stub may not meet. The same goes for the `readPrev` at the start of the file, the start that fails with mode 6, the second delete and the rewrite of a missing key. They keep their bare `assertThrows`. Likewise the keyed reads and starts keep passing `new CobolVar[] {key}` exactly as written, since those lines already read clearly.

The line-sequential test is not restructured, but its two status pairs become `assertFails` calls. The end-of-file read reports "10" on `f` and the second `deleteFile` reports "35" on `f`. The `@TempDir` field gives each test method its own directory, so `populate()` in each indexed test starts from a clean path. None of the split tests can see files left over by another.

All three indexed tests close every handle they open. So nothing is left open on a path that a later test in the same instance might touch, although each test gets its own temp directory anyway. The `next` helper and `indexed()` stay as they are and keep serving the alternate-key test.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CobolFileTest {
@@ -30,6 +31,41 @@
         return CobolFile.indexed("IDX", 20, rec, 20).key(new CobolVar[] {key}, false).key(new CobolVar[] {alt}, false);
     }
 
+    private static final String[] RECORDS = {"0003AAAAAAthree", "0001CCCCCCone", "0002BBBBBBtwo"};
+
+    /** Opens {@code f} for OUTPUT under {@link #name} and writes {@link #RECORDS} out of key order. */
+    private void fill(CobolFile f) {
+        f.open(name, 2, 128);
+        for (String r : RECORDS) {
+            rec.set(r);
+            f.write(false, 20);
+        }
+    }
+
+    /** Creates the indexed file holding {@link #RECORDS} and closes it again. */
+    private void populate() {
+        name.set(dir.resolve("idx").toString());
+        CobolFile f = indexed();
+        fill(f);
+        f.close();
+    }
+
+    /** Reads the next {@code count} records, each trimmed and followed by '|'. */
+    private String readAll(CobolFile f, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            f.readNext(1, null);
+            all.append(rec.toString().trim()).append('|');
+        }
+        return all.toString();
+    }
+
+    /** Asserts that {@code op} throws {@code type} and leaves {@code status} on {@code f}. */
+    private static void assertFails(Class<? extends Throwable> type, String status, CobolFile f, Executable op) {
+        assertThrows(type, op);
+        assertEquals(status, f.getFileStatus());
+    }
+
     private String next(CobolFile f, boolean forward) {
         if (forward) {
             f.readNext(1, null);
@@ -40,41 +76,42 @@
     }
 
     @Test
-    void indexedFileKeepsRecordsByPrimaryAndAlternateKey() {
+    void indexedFileRejectsDuplicateKeys() {
         name.set(dir.resolve("idx").toString());
         CobolFile f = indexed();
         f.open(name, 3, 128);
         assertEquals("35", f.getFileStatus());
-        f.open(name, 2, 128);
-        for (String r : new String[] {"0003AAAAAAthree", "0001CCCCCCone", "0002BBBBBBtwo"}) {
-            rec.set(r);
-            f.write(false, 20);
-        }
+        fill(f);
         rec.set("0002ZZZZZZdup");
-        assertThrows(InvalidKeyException.class, () -> f.write(false, 20));
-        assertEquals("22", f.getFileStatus());
+        assertFails(InvalidKeyException.class, "22", f, () -> f.write(false, 20));
         rec.set("0009AAAAAAdupalt");
         assertThrows(InvalidKeyException.class, () -> f.write(false, 20));
         f.close();
 
+        CobolFile h = indexed();
+        h.open(name, 1, 128);
+        assertEquals("0001CCCCCCone|0002BBBBBBtwo|0003AAAAAAthree|", readAll(h, 3));
+        assertFails(AtEndException.class, "10", h, () -> h.readNext(1, null));
+        h.close();
+    }
+
+    @Test
+    void indexedFileKeepsRecordsByPrimaryAndAlternateKey() {
+        populate();
         CobolFile g = indexed();
-        CobolFile reader = indexed();
         g.open(name, 3, 128);
-        reader.open(name, 1, 128);
         rec.set("0002");
         g.readKey(new CobolVar[] {key}, 1, null);
         assertEquals("0002BBBBBBtwo       ", rec.toString());
         key.set("0007");
-        assertThrows(InvalidKeyException.class, () -> g.readKey(new CobolVar[] {key}, 1, null));
-        assertEquals("23", g.getFileStatus());
+        assertFails(InvalidKeyException.class, "23", g, () -> g.readKey(new CobolVar[] {key}, 1, null));
 
         key.set("0000");
         g.start(new CobolVar[] {key}, 7, 0);
         assertEquals("0001", next(g, true));
         assertEquals("0002", next(g, true));
         assertEquals("0003", next(g, true));
-        assertThrows(AtEndException.class, () -> g.readNext(1, null));
-        assertEquals("10", g.getFileStatus());
+        assertFails(AtEndException.class, "10", g, () -> g.readNext(1, null));
         key.set("0002");
         g.start(new CobolVar[] {key}, 9, 0);
         assertEquals("0002", next(g, false));
@@ -90,7 +127,16 @@
         alt.set("B");
         g.start(new CobolVar[] {alt}, 8, 0);
         assertEquals("0003", next(g, false));
+        g.close();
+    }
 
+    @Test
+    void indexedFileRewritesAndDeletesRecords() {
+        populate();
+        CobolFile g = indexed();
+        CobolFile reader = indexed();
+        g.open(name, 3, 128);
+        reader.open(name, 1, 128);
         rec.set("0001DDDDDDuno");
         g.rewrite(false, 20);
         rec.set("0003");
@@ -102,23 +148,16 @@
         key.set("0008");
         reader.readKey(new CobolVar[] {key}, 1, null);
         assertEquals("0008XXXXXXnew       ", rec.toString());
-        assertThrows(CobolIOException.class, () -> reader.write(false, 20));
-        assertEquals("48", reader.getFileStatus());
+        assertFails(CobolIOException.class, "48", reader, () -> reader.write(false, 20));
         g.close();
         reader.close();
-        assertThrows(CobolIOException.class, reader::close);
-        assertEquals("42", reader.getFileStatus());
+        assertFails(CobolIOException.class, "42", reader, reader::close);
 
         CobolFile h = indexed();
         h.open(name, 1, 128);
-        assertThrows(CobolIOException.class, () -> h.open(name, 1, 128));
-        assertEquals("41", h.getFileStatus());
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            h.readNext(1, null);
-            all.append(rec.toString().trim()).append('|');
-        }
-        assertEquals("0001DDDDDDuno|0002BBBBBBtwo|0008XXXXXXnew|", all.toString());
+        assertFails(CobolIOException.class, "41", h, () -> h.open(name, 1, 128));
+        assertEquals("0001DDDDDDuno|0002BBBBBBtwo|0008XXXXXXnew|", readAll(h, 3));
+        assertFails(AtEndException.class, "10", h, () -> h.readNext(1, null));
         h.close();
     }
 
@@ -141,13 +180,11 @@
         assertEquals(7, f.readNext(1, null));
         assertEquals(String.format("%-20s", "ab\u00e4c  x"), rec.toString());
         assertEquals(6, f.readNext(1, null));
-        assertThrows(AtEndException.class, () -> f.readNext(1, null));
-        assertEquals("10", f.getFileStatus());
+        assertFails(AtEndException.class, "10", f, () -> f.readNext(1, null));
         f.close();
         f.deleteFile(name);
         assertEquals(false, out.exists());
-        assertThrows(CobolIOException.class, () -> f.deleteFile(name));
-        assertEquals("35", f.getFileStatus());
+        assertFails(CobolIOException.class, "35", f, () -> f.deleteFile(name));
         f.open(name, 1, 128);
         assertEquals("35", f.getFileStatus());
         Factory.setCurrentDir(cwd);
